getFilePlayTime reports 0 for audio files that exist and play fine when their path contains characters such as '#', '?' or '%'. It can also return -1 when the player knows no duration, and it leaves the player unreleased if reading the duration fails. The method should return the real length in milliseconds for any existing file path. It should return 0 whenever no length can be read. It should never leave a player open.

getFilePlayTime turns the File into a Uri with Uri.parse(file.toString()), opens it with MediaPlayer.create, reads getDuration and then calls release. Uri.parse treats its input as an already encoded URI string, not as a filesystem path. Everything after a '#' becomes the fragment, everything after a '?' becomes the query, and a '%' is read as the start of an escape. For /sdcard/Music/track#2.mp3 the parsed path is /sdcard/Music/track, with fragment 2.mp3. MediaPlayer then tries to open a file that does not exist and create returns null. Calling getDuration on null throws, the catch block swallows the exception, and the caller gets 0 for a file that plays normally. With Uri.fromFile the path is encoded as a path, so the '#' is kept in the data and decoded back when the player opens the file. The same call then returns the track's real duration, say 183000.

The same try block has two smaller flaws. getDuration returns -1 when the player has no duration for the source, and that -1 is passed straight through as the result. The duration helpers turn a negative millisecond value into a negative or zero length. The float variant is used by the video clip screens to size their time range, so returning 0 as "unknown" matches what the method already does when opening fails. Second, release only runs when getDuration returns normally. If it throws, for example with an IllegalStateException, the catch runs and the player is never freed. MediaPlayer instances hold native resources, so each failure leaks one.

I keep the catch-all and the 0 fallback, because callers already rely on 0 meaning "could not read". The player variable moves outside the try so that a finally block can release it on every path. I check the create result for null instead of letting getDuration throw on null. That keeps a missing file from going through the exception path and printing a stack trace for a normal condition. Clamping with Math.max(…, 0) is simpler than special-casing -1, and it also covers any other negative value. I use Uri.fromFile rather than hand-building a "file://" string, because it handles the encoding itself. Uri is already imported, so no import changes.

Edge cases: a null File used to throw inside file.toString(). Now it throws inside Uri.fromFile, and either way the catch returns 0, so that result is unchanged. Paths without special characters give the same Uri path as before, so ordinary files get the same duration. Uri.fromFile makes relative paths absolute, which should make no difference for the absolute paths this is probably called with. The comment inside the method describes the old flow, so I update it to explain the encoding, the null and -1 cases, and why release sits in finally.

A test should pin down three things. A file whose name contains '#' must return a positive duration. A path to a missing file must return 0. A source with no known duration must return 0 rather than -1.

@@ -199,16 +199,24 @@
      */
     public static int getFilePlayTime(Context c,File file) {
         int time = 0;
+        MediaPlayer mediaPlayer = null;
         try {
-            // MediaPlayer.create returns null when the file cannot be opened; the exception that
-            // follows is caught below and the method returns 0. getDuration gives milliseconds,
-            // and release frees the player once the value has been read.
-            MediaPlayer mediaPlayer = MediaPlayer.create(c, Uri.parse(file.toString()));
-            time = mediaPlayer.getDuration();
-            mediaPlayer.release();
+            // Uri.fromFile encodes characters such as '#', '?' and '%' in the path, which
+            // Uri.parse would read as a fragment, query or escape and so open the wrong file.
+            // MediaPlayer.create returns null when the file cannot be opened, and getDuration
+            // gives -1 when no duration is known; both cases return 0. The value is milliseconds.
+            mediaPlayer = MediaPlayer.create(c, Uri.fromFile(file));
+            if (mediaPlayer != null) {
+                time = Math.max(mediaPlayer.getDuration(), 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             time = 0;
+        } finally {
+            // Release on every path, also when getDuration throws, so no player is left open.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
         }
         return time;
     }
